The set-default-launcher check has an error fallback that never covers the call most likely to fail. The HOME-intent lookup runs before the try block, so a package-manager failure escapes shouldShowPrompt instead of being reported. The "Update" button has the same gap: the Play Store lookup is unguarded, so a failure there escapes the click instead of falling back to the download link. Both paths should survive a failing package-manager query. The set-default prompt should be skipped and the failure reported. The update action should open the external download link.

Both prompts this class builds rely on the package manager. One asks it which activity answers the HOME intent. The other asks which activities can handle the market intent. In both places the code was written with an error path in mind, but that path does not enclose the query that can actually throw.

In shouldShowPrompt, under SET_DEFAULT_LAUNCHER, the Intent is built and context.getPackageManager().resolveActivity(intent, 0) is called before the try opens. The try then wraps only the null checks and the Intrinsics.areEqual comparison of package names, which cannot realistically throw. The catch already does the right thing: it reports through ErrorReporter.report(ex, null) and sets isDefaultLauncher to true, so the prompt is suppressed. The comment above it says "On failure behave as if this app already is the default launcher". The intent is clear, but the boundary is in the wrong place.

Package-manager calls go across to a system service and can throw a runtime exception when that service is unreachable or misbehaves. Today such an exception escapes shouldShowPrompt and lands in the PromptDispatcher, probably during onResume, since onResume calls requestSetDefaultLauncher once a day. The fix that matches the existing design is to move the Intent construction and the resolveActivity call inside the try. The catch then covers exactly what the comment says it covers.

openInPlayStore has the same shape. It builds the market intent with MarketIntents.create and calls queryIntentActivities(intent, 0) with no protection at all. Only the later context.startActivity is wrapped, with a toast for ActivityNotFoundException and another for other exceptions. If the query throws, the exception leaves openInPlayStore and then openDownloadLink. It then leaves the UpdateClickHandler invoked from the prompt button, and the user's tap ends in a failure instead of a download.

For openInPlayStore the right outcome on a failed lookup is not a toast. The method's contract is a boolean meaning "the Play Store was found". openDownloadLink already has a fallback for false: it reads external_download_link from remote config and, when that is null, uses the built-in URL, then hands the result to Browser.openUrl. A failed query means we could not find the store, so returning false and letting that fallback run is the natural answer. It is better than giving up, because the user asked for an update and a browser link can still deliver one.

I considered catching the failure further out, in openDownloadLink or in the click handler. That would also swallow genuine failures from Browser.openUrl. It would also skip the fallback, since it would have to decide on its own what to do after openInPlayStore blew up halfway. Keeping the guard right around the query keeps each failure near its meaning. A failing HOME lookup means "don't nag", and a failing market lookup means "use the web link".

I also considered calling DefaultLauncherHelper.INSTANCE.isDefaultLauncher from shouldShowPrompt, since the click handler already uses it. That would change how "default" is decided, and I cannot say how that helper treats errors without checking it. It is a separate change, and this task is only about the error boundary, so the resolution logic stays as it is.

For the failure report in openInPlayStore I reuse ErrorReporter.report(ex, null), which the class already uses in shouldShowPrompt. The failure still shows up in reports even though the user is silently routed to the browser. I catch Exception, mirroring the existing catch in shouldShowPrompt and the broad catch around startActivity. Narrowing to RuntimeException would make no practical difference here and would be out of step with the file.

Some comments need to stay true. The javadoc on openInPlayStore says it returns true if the Play Store app was found. That remains correct, but it should now also say that a failed lookup yields false. The comment in openDownloadLink says the fallback is "when the Play Store is absent", and it now also runs when the store cannot be looked up, so it needs that wording. The comment above the HOME resolution in shouldShowPrompt should say why the lookup sits inside the try, so nobody moves it back out.

As an example, take a device where resolveActivity throws while onResume is processing the daily check. Today the dispatcher calls shouldShowPrompt(SET_DEFAULT_LAUNCHER), the exception propagates, and nothing is reported through ErrorReporter. After the change, the exception is reported and isDefaultLauncher becomes true. The method then returns false without even reading SUPPRESS_SET_LAUNCHER_PROMPT, so no prompt appears.

Second example: the user taps the update button and queryIntentActivities throws. Today openDownloadLink never reaches its fallback. After the change, openInPlayStore reports the exception and returns false. openDownloadLink then reads external_download_link and opens it, or the built-in URL if that value is null.

The behaviour when nothing fails stays the same. In shouldShowPrompt the same Intent is resolved with the same flags and compared the same way, and the suppression preference is still consulted afterwards. In openInPlayStore the loop over resolveInfos, the component pinning, the source bounds, the transition bundle and the startActivity handling are all untouched. The method still returns true once the Play Store entry is found, even if starting it fails.

Nothing outside the class needs to change. No public signature or name moves. ChangelogEntry, DefaultLauncherCheckTask and ResumeRemovalListener reach into appComponent, context and saveChangelogVersion, none of which are affected. The local resolveInfos needs to be declared before the try so the loop can use it after the early return.

A test should stub a Context whose package manager throws from resolveActivity and assert that shouldShowPrompt(SET_DEFAULT_LAUNCHER) returns false without throwing. A second test should make queryIntentActivities throw and assert that openInPlayStore returns false. It should also check that openDownloadLink goes on to open the remote link, or the built-in one when the key is unset. A third test should confirm the normal path still returns true and starts the activity when a com.android.vending entry is present.

@@ -131,11 +131,12 @@
       case SET_DEFAULT_LAUNCHER: {
         Context context = appComponent.context;
         // Resolves which activity the system would start for the HOME intent; this app counts as
-        // default only when that activity's package is its own.
-        Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        // default only when that activity's package is its own. The lookup itself stays inside the
+        // try, since the package manager can throw when its system service is unavailable.
         boolean isDefaultLauncher;
         try {
+          Intent intent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
+          ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
           isDefaultLauncher = info != null && info.activityInfo != null
             && Intrinsics.areEqual(context.getPackageName(), info.activityInfo.packageName);
         } catch (Exception ex) {
@@ -233,14 +234,23 @@
   }
 
   /**
-   * @return {@code true} if the Google Play Store app was found.
+   * @return {@code true} if the Google Play Store app was found; {@code false} if it was not, or
+   * if looking up the activities for the market intent failed.
    */
   public final boolean openInPlayStore(View from)
   {
     // Looks through the activities that handle the market intent for the Play Store package and
     // pins the intent to that component.
     Intent intent = MarketIntents.create(context, "dralalio.launcher");
-    List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+    List<ResolveInfo> resolveInfos;
+    try {
+      resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+    } catch (Exception ex) {
+      ErrorReporter.report(ex, null);
+      // A failed lookup counts as the Play Store not being found, so openDownloadLink falls back
+      // to the download link instead of the click failing.
+      return false;
+    }
     for (ResolveInfo info : resolveInfos) {
       if (Intrinsics.areEqual(info.activityInfo.applicationInfo.packageName, "com.android.vending")) {
         intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
@@ -273,8 +283,8 @@
       return;
     }
 
-    // Fallback when the Play Store is absent: the remote external_download_link, or the built-in
-    // URL if that is unset.
+    // Fallback when the Play Store is absent or could not be looked up: the remote
+    // external_download_link, or the built-in URL if that is unset.
     String downloadURL = appComponent.remoteConfig.getString("external_download_link");
     if (downloadURL == null) {
       downloadURL = "https://downloads.example/releases";
